Arithmetic on AutFun dates silently wraps around when the result is too large or too small for a long. Adding a huge number of days to a date gives a date far in the past, and a large multiplication can give a perfectly positive but meaningless day. The same happens when subtracting, dividing and negating. An expression should not go on with a wrong date or day count. When the result of an operation on a date cannot be represented, it should give null, as it already does for operands it does not support. All results that fit must stay as they are, including division by zero.

AutFunDate does all its arithmetic on the number returned by val.getDayNumber(), combined with the long held by the operand. In add, subtract and multiply the expression goes straight into a constructor, and divide does the same once it has dealt with a zero divisor. Nothing looks at whether the mathematical result still fits in a long, and Java's long operators do not complain when it does not. They keep the low 64 bits and carry on.

For a date this is a nasty way to fail, because every long looks like a legitimate day number. Take day 100 plus an AutFunLong holding Long.MAX_VALUE. The present add computes a wrapped sum of -9223372036854775709 and hands it to the AutFunDate constructor. A request for a day far in the future comes back as a day far in the past, and any comparison made on it afterwards goes the wrong way.

Multiplication is worse, since the damage need not even show in the sign. Day 20000 times 1000000000000000 should be 20000000000000000000, which is beyond the long range. The present multiply produces 1553255926290448384, a positive number with nothing odd about it. Checking the sign of a result would therefore not be enough, and the check has to be exact for each operation.

Next I need to decide what a failed operation should return. These methods already have a way of saying that they have no answer: add, multiply and divide return null when the operand is not an AutFunLong, and subtract falls through to null when the operand is neither a long nor a date. A result that cannot be represented is the same kind of situation from the point of view of an expression, so null is the natural answer here.

I considered throwing an ArithmeticException instead. None of the arithmetic methods signals a problem that way today, so a caller that is prepared for null would suddenly meet an exception it probably does not catch. Clamping to Long.MAX_VALUE or Long.MIN_VALUE is the other option, but it merely replaces one invented date with another. Null at least does not pretend to be a date.

The cost of null is that an unsupported operand and an overflow look alike to the caller. AutFunEvaluator works with these objects, and it probably already treats a null result as a failed expression, but that still has to be checked, along with whether its message would mislead someone who only typed too large a number. I accept that loss of detail, because the return type leaves no room for a reason without touching the other AutFun classes.

The standard library has exact arithmetic methods that throw on overflow. Using them would mean catching an exception in each operation only to turn it into null, and it would tie the class to a Java level I have not confirmed. Three small private predicates, sumFits, differenceFits and productFits, read better at the point of use: ask whether the result fits, return null if not, then compute exactly as before.

For sums and differences the predicate must not overflow itself. sumFits compares the first operand with the limit shifted by the second: if b is positive, a may be at most Long.MAX_VALUE - b, otherwise a must be at least Long.MIN_VALUE - b. Neither limit can wrap for the sign it is used with. With a at 100 and b at Long.MAX_VALUE the limit is 0, 100 is above it, and add returns null. With 100 and 5 the check passes and the date still has day number 105.

Subtraction deserves its own predicate rather than a sum with the operand negated. Long.MIN_VALUE has no positive counterpart, so negating it gives the same value back and the check would test the wrong thing. In differenceFits that case falls in the second branch, where the limit is Long.MAX_VALUE + Long.MIN_VALUE, which is -1. Day -1 minus Long.MIN_VALUE is exactly Long.MAX_VALUE and is accepted, while day 0 minus the same operand is refused.

Both forms of subtract need the check. Date minus long yields a date, and date minus date yields an AutFunLong count of days, but the underlying operation is the same and so is the risk. Ordinary use is untouched: day 100 minus day 90 is still AutFunLong 10.

For products I multiply and divide back. If the product wrapped, dividing it by b does not return a. In the example above, 1553255926290448384 divided by 1000000000000000 is 1553, not 20000, so multiply returns null. Two factors need care: zero, which cannot be divided by and always fits, and -1, where Long.MIN_VALUE wraps to itself and the division back wraps as well, so the comparison would wrongly succeed. Both are answered before the general test.

That last case also settles negate, which is a multiplication by -1. It needs no code of its own: day 100 still gives day number -100, and only Long.MIN_VALUE now gives null. Division has the same single exception, Long.MIN_VALUE divided by -1, so a direct condition in divide is clearer than another predicate. Division by zero keeps returning AutFunLong 0, because that is a deliberate result documented beside it and expressions may rely on it.

There are limits to what this covers. AutFunLong multiplies its own value by a date's longValue() and builds the date itself, so a long times a date can still wrap even though a date times a long no longer does. That belongs in AutFunLong as a follow-up. I am also assuming that Date keeps the whole long it is given; if it stores something narrower, a result that fits in a long could still be cut there, and that should be checked in Date.

Tests should pin the edges rather than just the huge values. For add, a day of 0 plus Long.MAX_VALUE must succeed and a day of 1 must give null, with the mirrored pair at Long.MIN_VALUE. For subtract, the -1 and 0 cases against Long.MIN_VALUE belong in both the long and the date form. For multiply, the 20000 example, a zero factor and the -1 case are enough, and divide needs Long.MIN_VALUE by -1 next to 100 by 3 giving 33 and a zero divisor giving AutFunLong 0.

@@ -3,7 +3,8 @@
  * with an AutFunLong shifts or scales that number and yields a new date. Subtracting two dates
  * yields an AutFunLong count of days. Comparisons accept a date or a long, so a date equals a long
  * holding the same day number; equals and hashCode follow that rule. Logical operators and
- * unsupported operand types give null.
+ * unsupported operand types give null. Arithmetic whose result does not fit in a long gives null
+ * as well, never a wrapped day number.
  */
 package qline.basics;
 
@@ -42,30 +43,53 @@
         this(obj.getDate());
     }
 
+    /**
+     * Gives a date, or null if obj is not an AutFunLong or the sum does not fit in a long.
+     */
     public AutFunObject add(AutFunObject obj) {
         if (!(obj instanceof AutFunLong)) return null;
+        long day = val.getDayNumber();
+        long days = ((AutFunLong)obj).longValue();
+        if (!sumFits(day, days)) return null;
         // For example, day 100 plus AutFunLong 5 gives a date with day number 105.
-        return new AutFunDate( val.getDayNumber() + ((AutFunLong)obj).longValue());
+        return new AutFunDate( day + days );
     }
 
     public AutFunObject negate() {
         // Multiplies the day number by -1 and yields a date, not a long: day 100 gives a date with
-        // day number -100.
+        // day number -100. Long.MIN_VALUE has no opposite in a long, so multiply gives null for it.
         return multiply( new AutFunLong(-1) );
     }
 
+    /**
+     * Gives a date for an AutFunLong and a count of days for a date. Gives null for other operand
+     * types, or if the difference does not fit in a long.
+     */
     public AutFunObject subtract(AutFunObject obj) {
-        if (obj instanceof AutFunLong)
-            return new AutFunDate( val.getDayNumber() - ((AutFunLong)obj).longValue() );
+        long day = val.getDayNumber();
+        if (obj instanceof AutFunLong) {
+            long days = ((AutFunLong)obj).longValue();
+            if (!differenceFits(day, days)) return null;
+            return new AutFunDate( day - days );
+        }
         // Date minus date gives a plain count of days: day 100 minus day 90 gives AutFunLong 10.
-        if (obj instanceof AutFunDate)
-            return new AutFunLong( val.getDayNumber() - ((AutFunDate)obj).longValue() );
-        return null;
-    }
-
+        if (obj instanceof AutFunDate) {
+            long other = ((AutFunDate)obj).longValue();
+            if (!differenceFits(day, other)) return null;
+            return new AutFunLong( day - other );
+        }
+        return null;
+    }
+
+    /**
+     * Gives a date, or null if obj is not an AutFunLong or the product does not fit in a long.
+     */
     public AutFunObject multiply(AutFunObject obj) {
         if (!(obj instanceof AutFunLong) ) return null;
-        return new AutFunDate( val.getDayNumber() * ((AutFunLong)obj).longValue() );
+        long day = val.getDayNumber();
+        long factor = ((AutFunLong)obj).longValue();
+        if (!productFits(day, factor)) return null;
+        return new AutFunDate( day * factor );
     }
 
     public AutFunObject divide(AutFunObject obj) {
@@ -75,8 +99,10 @@
         // division, so day 100 divided by 3 gives day 33.
         if (l == 0)
             return new AutFunLong(0);
-        else
-            return new AutFunDate( val.getDayNumber() / l );
+        long day = val.getDayNumber();
+        // The only quotient that does not fit in a long; Java would give Long.MIN_VALUE again.
+        if (day == Long.MIN_VALUE && l == -1) return null;
+        return new AutFunDate( day / l );
     }
 
     public AutFunObject isequal(AutFunObject obj) {
@@ -154,4 +180,34 @@
     public String toString(String format) {
         return val.toString( format );
     }
+
+    /**
+     * Tells whether a + b fits in a long. The limit is shifted by b on the side where it cannot
+     * wrap itself.
+     */
+    private static boolean sumFits(long a, long b) {
+        if (b > 0)
+            return a <= Long.MAX_VALUE - b;
+        return a >= Long.MIN_VALUE - b;
+    }
+
+    /**
+     * Tells whether a - b fits in a long. This is not sumFits(a, -b), because -b wraps when b is
+     * Long.MIN_VALUE.
+     */
+    private static boolean differenceFits(long a, long b) {
+        if (b > 0)
+            return a >= Long.MIN_VALUE + b;
+        return a <= Long.MAX_VALUE + b;
+    }
+
+    /**
+     * Tells whether a * b fits in a long, by dividing the product back.
+     */
+    private static boolean productFits(long a, long b) {
+        if (b == 0) return true;
+        // Here the division back would wrap too and hide the overflow.
+        if (b == -1) return a != Long.MIN_VALUE;
+        return (a * b) / b == a;
+    }
 }
